The last part of the result-code test says that `ResponseCode.getLLResponseCodeList()` returns a new set on each call, so clearing one result still leaves all three codes in the next. It does not check that. After the clear it only compares the next result's size with 3, and it never checks that two calls give different sets. An implementation that hands out one shared set and tops it up on each call would pass, even though one caller's changes would leak into another's. The test should pin the full promise, and it should do so in its own test method.

The last block of `channelResultCodes` fetches the LL response-code set once and compares it with a `HashSet` built from "9999", "1002" and "2005". It then clears that set and checks that the next call to `ResponseCode.getLLResponseCodeList()` has size 3. Its comment promises more: each call returns a new set, so all three codes are still in the next call's result. The assertions prove only part of that.

The gap is easy to show with two implementations the present lines would accept. Suppose the method keeps one static `HashSet` and adds the three codes to it on every call. The first call returns {"9999", "1002", "2005"}, so the equality check passes. The test then clears that very set. The next call adds the three codes back and returns the same object with size 3, so the size check passes too. Yet every caller holds the same mutable set, which is exactly what the comment says does not happen. Now suppose the method returns a fresh set each time but, after some change, fills it with three wrong codes. The size check still sees 3. Only the first, untouched result is compared by content.

Other failures are already caught. A static set filled once and never refilled comes back empty after the clear, size 0, and the current check fails on it. The weakness is narrower than "nothing is checked". The test checks the count where the comment promises the contents, and it never checks identity.

I want the test to say three things outright. Two calls return distinct set objects. Each of them holds exactly the three codes. Changing one copy, whether by clearing it or by adding to it, leaves the next call's result equal to the full expected set. I check identity with `assertNotSame`, which JUnit's `Assert` provides, so the only new static import is that one. Checking by content means comparing with the expected set rather than with a count. Since that set is now needed in several assertions, I hold it in one constant, `LL_RESPONSE_CODES`, wrapped with `Collections.unmodifiableSet` so no assertion can alter it by accident. That needs an import of `java.util.Collections`.

I also move these checks out of `channelResultCodes` into their own test method. JUnit stops a method at its first failed assertion. Today a failure in the BaoFu, Fc or HY checks would hide whether the list behaves, and the other way round. The list check is also not about an enum at all, so it reads better on its own. `channelResultCodes` keeps its BaoFu, Fc and `withdrawRetryCode` assertions exactly as they are. No check is dropped. The old equality and after-clear checks survive inside the new method in a stricter form.

Another way would be to keep everything in place and swap the size check for an equality check. That closes the "wrong three codes" hole. It does not close the shared-set hole, because a set that is re-filled on every call is equal to the expected one each time it is returned. Only an identity check between two live results catches sharing. That check is clearest when both results are fetched up front, before either is mutated, and that reads better in a method of its own.

The order of the new steps matters. I fetch `first` and `second` and compare both with `LL_RESPONSE_CODES`, then assert they are not the same object. Only then do I clear `first`, check that a fresh call still equals the expected set, and check that `second` is also still whole. That last check would fail if the two shared storage in some less obvious way. Then I add an extra code, "0000", to `second` and check that a fresh call does not contain it. Against the re-filled static set from the earlier example, the new method fails at `assertNotSame`. If it somehow got past that, the addition of "0000" would make the next call hold four codes instead of three. Against a correct implementation that builds a new `HashSet` per call, every step passes.

One assumption needs care. Adding to the returned set must be allowed. The current test already calls `clear()` on it without expecting an exception, so the result is mutable today. An implementation that returns a mutable set for `clear` but rejects `add` would be strange, so I treat `add` as safe. If the method ever returned an unmodifiable view instead, both `clear` and `add` would throw. That change would deserve a deliberate look at this test anyway.

The class header comment describes what the file pins, and it lists only enums. With the list now having a test of its own, I extend the header by one sentence saying that the LL response-code list from `ResponseCode` is pinned to come back as a fresh, complete set on every call. That keeps the header true. The old inline comment in `channelResultCodes` goes with the lines it described, and the new method carries comments that say exactly what its assertions check.

Nothing outside the test changes. No production name is touched, and `HashSet`, `Set` and `Arrays` stay in use, now in the constant and the new method. No enum assertion is touched, so every lookup result the file pins today is still pinned. The new method adds four assertions that could not fail before, on identity, leftover content and the next result after an add, and sharpens the after-clear check from a size to the full set.

@@ -2,16 +2,19 @@
  * Pins the lookup helpers of the channel bank-code enums, the status and type enums and the
  * result-code enums, including what each returns for input it does not know. Some lookups answer
  * null for no match, while AcceptStatusEnum, AcceptTypeEnum and PaymentStatusEnum answer an empty
- * string instead.
+ * string instead. It also pins that the LL response-code list from ResponseCode comes back as a
+ * fresh, complete set on every call.
  */
 package com.zenvilix.pay.enums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +34,10 @@
 import com.zenvilix.pay.enums.weidai.WDAdvanceMoneyStatusEnum;
 
 public class EnumLookupTest {
+
+	// The three LL response codes, held unmodifiable so no assertion can change what it compares to.
+	private static final Set<String> LL_RESPONSE_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("9999", "1002", "2005")));
 
 	@Test
 	public void bankCodeForEachChannelFromItsName() {
@@ -96,12 +103,26 @@
 		assertFalse(FcCodeEnum.isError("160"));
 		// withdrawRetryCode is a public list, compared here in order.
 		assertEquals(Arrays.asList("NC000003", "NC000004", "NC000005", "NC000008"), HYCodeEnum.withdrawRetryCode);
+	}
 
-		// Each call returns a new set, so clearing the returned one still leaves all three codes
-		// in the next call's result.
-		Set<String> codes = ResponseCode.getLLResponseCodeList();
-		assertEquals(new HashSet<String>(Arrays.asList("9999", "1002", "2005")), codes);
-		codes.clear();
-		assertEquals(3, ResponseCode.getLLResponseCodeList().size());
+	@Test
+	public void llResponseCodeListIsANewSetOnEachCall() {
+		// Each call must hand out its own set holding all three codes, so two calls never share
+		// one set, even if both hold the same codes.
+		Set<String> first = ResponseCode.getLLResponseCodeList();
+		Set<String> second = ResponseCode.getLLResponseCodeList();
+		assertEquals(LL_RESPONSE_CODES, first);
+		assertEquals(LL_RESPONSE_CODES, second);
+		assertNotSame(first, second);
+
+		// Clearing one copy leaves the next call's result whole, with the same three codes and not
+		// just three of something, and leaves the other copy untouched.
+		first.clear();
+		assertEquals(LL_RESPONSE_CODES, ResponseCode.getLLResponseCodeList());
+		assertEquals(LL_RESPONSE_CODES, second);
+
+		// Adding to a copy does not add to the next call's result either.
+		second.add("0000");
+		assertEquals(LL_RESPONSE_CODES, ResponseCode.getLLResponseCodeList());
 	}
 }
